The contact section of the checkout screen applies its own rules unevenly. While the buyer types, a phone under nine characters is marked invalid. When the section is redrawn after a delivery choice, the same short phone counts as complete and collapses into the summary. The phone-only fields opened for pickup are also never closed when the delivery changes. Tapping checkout goes ahead without looking at the contact fields.

Make the section judge contact details one way everywhere and show only what the current delivery needs. A checkout tap with missing or short details should reopen those fields and focus the first bad one instead of ordering.

The contact section has two separate ideas of what a good phone number is. The phone text watcher has three outcomes: an empty field gets the required-field error, a length below 9 gets the invalid-phone error, and anything else clears the error. setupPersonalInfo, which redraws the section for the chosen delivery, only asks whether etPhone.text is null or empty. Any non-empty phone satisfies it, so the stricter rule exists only while the buyer is typing.

Take pickup with the phone "12345". The watcher flags it, because 5 is below 9. On the next redraw the pickup branch sees a non-empty field, shows tvPersonalInfo with the prefix followed by 12345, and offers the change button. The buyer now has a tidy summary that presents a bad number as settled. The non-pickup branch behaves the same way: with three filled name fields and "12345", all four emptiness checks pass and the full summary appears.

The second weakness is in the visibility handling. groupPersonalInfoPickup is made visible when a pickup order has no phone, and again when the buyer asks to change the details of a pickup order. No branch of either function ever hides it. If the buyer picks pickup with an empty phone and then switches to a courier delivery, the redraw changes groupPersonalInfo, the summary and the button, but leaves the pickup group as it was. The branch for no delivery at all has the same hole: it hides three views and skips the fourth.

The third gap is the checkout tap. The observer for onCheckoutClickEvent rebuilds the cart and calls checkout() straight away, whatever the contact fields contain. The view model that raises the event may do some gating of its own, and that still has to be checked. Even if it does, the short phone is a rule that lives in this fragment, so the fragment is the right place to enforce it before anything is sent.

All three come from the same cause: the rules are written inline at each point of use. I want the judgement in one place, so I add requiredFieldError and phoneError, which take text and return either the message to display or null. The watchers assign the result directly to their input layouts, and the redraw uses the same functions. A null result means both that the field is acceptable and that its error is cleared, so the verdict and the message cannot drift apart.

I considered simply replacing the emptiness checks in setupPersonalInfo with a length comparison. That would fix the summary, but it would put a second copy of the number 9 in the file and leave the tap with nothing to call. Validating inside checkout() itself is also possible, but that function is public and it is also the step that deals with the pickup cart. I would rather keep it as the act of ordering and put the check in the tap handler, before the cart rebuild, so a refused tap does not touch the cart either.

firstInvalidContactInput answers the remaining question: which field, if any, holds the buyer back. For pickup it looks only at the phone. For every other delivery it goes through last name, name and middle name, and then the phone. Returning the input view rather than a Boolean serves both callers. The redraw only needs to know whether the result is null, while the tap handler needs something to focus.

For the layout, hidePersonalInfo turns off all four pieces: the button, the summary and both groups. Each redraw starts there and then turns on only what it needs. The order matters. The two groups probably share the phone field, since both cases edit the same etPhone, and hiding one group after showing the other could take the phone away with it. Hiding everything first and showing a single group last avoids that, and it follows the sequence the pickup branch already uses.

With the new rules, "12345" on a pickup order makes phoneError return the invalid-phone message, so the redraw opens groupPersonalInfoPickup and flags tilPhone. "123456789" has exactly 9 characters, is not below the minimum, and gives the same prefixed summary as today. An empty phone still gets the required-field message, because phoneError falls through to requiredFieldError when there is no text. In the other case, going from pickup with an empty phone to a courier with all four fields valid now ends with the summary visible and both groups hidden.

The tap has one case I want to leave alone, which is no delivery chosen. The section is hidden at that point, so there are no fields to reopen and nothing sensible to focus. confirmContactInfo returns true there, and the tap continues into the cart rebuild and checkout() just as it does now. Whether a tap without a delivery should be refused is a separate matter from contact details.

When the tap is refused, the handler redraws the section and then posts the focus request on the failing input. If the section is collapsed at that moment, the field has only just been made visible, and asking for focus too early could be ignored. Posting on the input itself also means the deferred work holds only that view and does not reach back through the binding. Bringing the field into view should follow from the focus change inside the scroll view, though that is worth confirming on a device.

One consequence deserves to be stated plainly: a non-pickup order with an empty middle name is now held back at the tap. That is not a new requirement in the interface, because the redraw already keeps the full group open and marks tilMiddleName when it is empty. The difference is that the mark now has an effect. Another screen of the program assigns the delivery type directly on the shared model, and such orders follow the same route, since the check reads whatever type is set when the tap arrives.

The summary text keeps its two forms, the prefixed phone alone for pickup and the three names followed by a comma and the prefixed phone otherwise. Reopening the details still does nothing without a delivery. It now also clears the other group first, so a buyer who changed delivery cannot end up with both sets of fields. The minimum length becomes a named constant beside the other constants of the class, which leaves a single place to change it.

Tests should pin down the boundary first: phones of 8 and 9 characters, for pickup and for one other delivery, checking whether the summary or the fields appear. Next comes the switch from pickup to another delivery, and the reset to no delivery, both asserting that the pickup group is gone. For the tap, a short phone should leave the cart rebuild and the order uncalled and put focus on etPhone. An empty last name together with a short phone should focus etLastName, and a fully valid set should reach both calls in their present order.

@@ -7,7 +7,8 @@
  * checkout calls. Text watchers push each edit into CheckoutViewModel, and its state observers
  * copy the values on to baseCheckoutViewModel. A delivery update event recomputes prices and
  * rebuilds the delivery, personal and payment sections, and onDestroyView clears the delivery type
- * when the view goes away.
+ * when the view goes away. A checkout tap goes on to order only when the contact fields that the
+ * chosen delivery needs pass their checks.
  */
 package ua.fenlevia.ui.checkout
 
@@ -86,6 +87,9 @@
 
         const val SEARCH_DELAY = 800L
 
+        // Shortest accepted phone, counted without the prefix.
+        private const val MIN_PHONE_LENGTH = 9
+
         // Attaches an empty arguments Bundle, so the fragment needs no arguments to build its
         // screen.
         fun newInstance(): Fragment {
@@ -168,9 +172,12 @@
             baseCheckoutViewModel.applyPromoCode(binding.etPromoCode.text.toString())
         })
 
-        // The cart is rebuilt first for products or posts that cannot be delivered, and only then
-        // does checkout() run with that cart.
+        // A tap with missing or short contact details stops here. Otherwise the cart is rebuilt
+        // first for products or posts that cannot be delivered, and only then does checkout() run
+        // with that cart.
         onCheckoutClickEvent.observe(viewLifecycleOwner, Observer {
+            if (!confirmContactInfo()) return@Observer
+
             baseCheckoutViewModel.recreateCartIfExistCantDeliveredProductsOrPosts()
             checkout()
         })
@@ -346,8 +353,7 @@
             // Emptying the field shows the required-field error, and typing clears it. An empty
             // field still stores an empty string in lastName.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) binding.tilLastName.error = getString(R.string.checkout_personal_info_error)
-                else binding.tilLastName.error = null
+                binding.tilLastName.error = requiredFieldError(s)
 
                 lastName.value = s.toString()
             }
@@ -359,8 +365,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) binding.tilName.error = getString(R.string.checkout_personal_info_error)
-                else binding.tilName.error = null
+                binding.tilName.error = requiredFieldError(s)
 
                 name.value = s.toString()
             }
@@ -372,8 +377,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) binding.tilMiddleName.error = getString(R.string.checkout_personal_info_error)
-                else binding.tilMiddleName.error = null
+                binding.tilMiddleName.error = requiredFieldError(s)
 
                 middleName.value = s.toString()
             }
@@ -389,11 +393,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
-                    when {
-                        s.isEmpty() -> binding.tilPhone.error = getString(R.string.checkout_personal_info_error)
-                        s.length < 9 -> binding.tilPhone.error = getString(R.string.enter_valid_phone)
-                        else -> binding.tilPhone.error = null
-                    }
+                    binding.tilPhone.error = phoneError(s)
 
                     phone.value = s.toString()
                 }
@@ -512,68 +512,70 @@
     }
 
     /**
-     * Chooses among three personal-info layouts. Pickup needs only a phone. Other deliveries need
-     * all four fields filled before they collapse into a one-line summary. Without a delivery
-     * type, everything is hidden.
-     */
-    private fun setupPersonalInfo() = with(baseCheckoutViewModel) {
-        with(binding) {
-            when {
-                deliveryType.value != null -> {
-                    when {
-                        deliveryType.value?.isPickup() == true -> {
-                            groupPersonalInfo.gone()
-
-                            // For pickup an empty phone opens the pickup-only edit group and flags
-                            // the phone field. A filled phone shows a summary of just the prefixed
-                            // number.
-                            if (etPhone.text.isNullOrEmpty()) {
-                                btnPersonalInfoChangeButton.gone()
-                                tvPersonalInfo.gone()
-                                groupPersonalInfoPickup.visible()
-
-                                tilPhone.error = getString(R.string.checkout_personal_info_error)
-                            } else {
-                                btnPersonalInfoChangeButton.visible()
-                                tvPersonalInfo.visible()
-                                tvPersonalInfo.text = "${getString(R.string.checkout_phone_prefix)}${etPhone.text}"
-                            }
-                        }
-                        // With every field filled the summary reads "LastName Name MiddleName, "
-                        // followed by the prefix and phone, and the edit group is hidden.
-                        !etLastName.text.isNullOrEmpty()
-                                && !etName.text.isNullOrEmpty()
-                                && !etMiddleName.text.isNullOrEmpty()
-                                && !etPhone.text.isNullOrEmpty() -> {
-                            groupPersonalInfo.gone()
-
-                            tvPersonalInfo.visible()
-                            btnPersonalInfoChangeButton.visible()
-                            tvPersonalInfo.text = "${etLastName.text.toString()} ${etName.text} ${etMiddleName.text}, ${getString(
-                                R.string.checkout_phone_prefix)}${etPhone.text}"
-                        }
-                        else -> {
-                            tvPersonalInfo.gone()
-                            btnPersonalInfoChangeButton.gone()
-                            groupPersonalInfo.visible()
-
-                            // Each empty field is flagged separately, so the user sees exactly
-                            // which ones are missing.
-                            if (etLastName.text.isNullOrEmpty()) tilLastName.error = getString(R.string.checkout_personal_info_error)
-                            if (etName.text.isNullOrEmpty()) tilName.error = getString(R.string.checkout_personal_info_error)
-                            if (etMiddleName.text.isNullOrEmpty()) tilMiddleName.error = getString(R.string.checkout_personal_info_error)
-                            if (etPhone.text.isNullOrEmpty()) tilPhone.error = getString(R.string.checkout_personal_info_error)
-                        }
-                    }
-                }
-                else -> {
-                    btnPersonalInfoChangeButton.gone()
-                    tvPersonalInfo.gone()
-                    groupPersonalInfo.gone()
-                }
-            }
-        }
-    }
+     * Chooses among three personal-info states. Without a delivery type, everything is hidden. When
+     * all fields the delivery needs pass their checks, they collapse into a one-line summary: the
+     * prefixed phone for pickup, the full name and phone otherwise. Else the fields stay open.
+     */
+    private fun setupPersonalInfo() {
+        hidePersonalInfo()
+        if (baseCheckoutViewModel.deliveryType.value == null) return
+
+        if (firstInvalidContactInput() == null) {
+            val phone = "${getString(R.string.checkout_phone_prefix)}${binding.etPhone.text}"
+            binding.tvPersonalInfo.text =
+                if (isPickupChosen()) phone
+                else "${binding.etLastName.text} ${binding.etName.text} ${binding.etMiddleName.text}, $phone"
+            binding.tvPersonalInfo.visible()
+            binding.btnPersonalInfoChangeButton.visible()
+        } else {
+            showPersonalInfoFields()
+            // Each field is flagged separately, so the user sees exactly which ones to fix.
+            if (!isPickupChosen()) {
+                binding.tilLastName.error = requiredFieldError(binding.etLastName.text)
+                binding.tilName.error = requiredFieldError(binding.etName.text)
+                binding.tilMiddleName.error = requiredFieldError(binding.etMiddleName.text)
+            }
+            binding.tilPhone.error = phoneError(binding.etPhone.text)
+        }
+    }
+
+    /**
+     * Runs before any state is drawn, so fields opened for one delivery never stay under another.
+     */
+    private fun hidePersonalInfo() = with(binding) {
+        btnPersonalInfoChangeButton.gone()
+        tvPersonalInfo.gone()
+        groupPersonalInfo.gone()
+        groupPersonalInfoPickup.gone()
+    }
+
+    private fun showPersonalInfoFields() {
+        if (isPickupChosen()) binding.groupPersonalInfoPickup.visible()
+        else binding.groupPersonalInfo.visible()
+    }
+
+    private fun isPickupChosen() = baseCheckoutViewModel.deliveryType.value?.isPickup() == true
+
+    /**
+     * Returns the first input that fails its check, or null when all pass. Pickup needs only a
+     * phone, other deliveries need all four fields.
+     */
+    private fun firstInvalidContactInput(): TextView? {
+        val nameInputs: List<TextView> =
+            if (isPickupChosen()) emptyList()
+            else listOf(binding.etLastName, binding.etName, binding.etMiddleName)
+
+        return nameInputs.firstOrNull { requiredFieldError(it.text) != null }
+            ?: binding.etPhone.takeIf { phoneError(it.text) != null }
+    }
+
+    // Both checks return the message to show, or null when the text is acceptable.
+    private fun requiredFieldError(text: CharSequence?): String? =
+        if (text.isNullOrEmpty()) getString(R.string.checkout_personal_info_error) else null
+
+    private fun phoneError(text: CharSequence?): String? =
+        if (text != null && text.isNotEmpty() && text.length < MIN_PHONE_LENGTH) getString(R.string.enter_valid_phone)
+        else requiredFieldError(text)
 
     /**
      * Each rebuild with a delivery resets the payment type to CASH. Card payment is offered for
@@ -598,22 +600,10 @@
      * Reopens the editable fields that match the delivery: the phone-only group for pickup, the
      * full group otherwise. With no delivery chosen nothing changes.
      */
-    private fun setupChangePersonalInfo() = with(baseCheckoutViewModel) {
-        with(binding) {
-            if (deliveryType.value != null) {
-                when {
-                    deliveryType.value?.isPickup() == true -> {
-                        btnPersonalInfoChangeButton.gone()
-                        tvPersonalInfo.gone()
-                        groupPersonalInfoPickup.visible()
-                    }
-                    else -> {
-                        btnPersonalInfoChangeButton.gone()
-                        tvPersonalInfo.gone()
-                        groupPersonalInfo.visible()
-                    }
-                }
-            }
+    private fun setupChangePersonalInfo() {
+        if (baseCheckoutViewModel.deliveryType.value != null) {
+            hidePersonalInfo()
+            showPersonalInfoFields()
         }
     }
 
@@ -711,6 +701,20 @@
     }
 
     /**
+     * Tells whether a checkout tap may go on. If a needed field fails its check, the fields are
+     * reopened with their errors and the first failing one takes focus.
+     */
+    private fun confirmContactInfo(): Boolean {
+        if (baseCheckoutViewModel.deliveryType.value == null) return true
+        val invalidInput = firstInvalidContactInput() ?: return true
+
+        setupPersonalInfo()
+        // Posted, so the field is already visible when it asks for focus.
+        invalidInput.post { invalidInput.requestFocus() }
+        return false
+    }
+
+    /**
      * Pickup orders first make sure the cart holds only existing products and place the order in
      * the callback. Other deliveries place it at once. Inside with, an unqualified checkout() is
      * looked up on baseCheckoutViewModel before the fragment.
